`SignInCallback` selects its behaviour by a bare integer, so neither the branches nor a call site say what kind 1 or kind 2 means. Those two kinds also each carry their own copy of the same auth reporting: choose a text, show a toast, pass the result on. A change to how auth results are reported has to be made twice and can easily drift. Please make the kinds readable by name and have both auth kinds report through the same code. Existing integer callers must keep working, with the same texts, toast lengths, forwarded values and order.

`SignInCallback` is a two-argument function over two captured values, and `kind` decides what it does with them. The branches in `invoke` are labelled 0, 1, 2, 3 and `else`, so a reader has to go through a branch or the comment at the top of the file to learn what its number stands for. The constructor does not help, because `firstCaptured` and `secondCaptured` are both `Any?`. In the signature, the number is the only clue to the contract, and it explains nothing.

The second weakness is in the branches for kinds 1 and 2. Each casts `p1` to `Boolean` and `p2` to `Throwable?`, then picks a success string or asks `AuthErrorMessages.describe` for a failure text. Each then shows a toast that is short on success and long on failure, and finally calls the captured callback with the outcome and `exception?.message`. The shape is identical, and the comment in kind 2 even says that it follows the same pattern.

Only four things really differ between the two: the type of the first captured value, the success string, the `AuthOperation`, and the type of the captured callback. Everything else is policy that ought to be the same for every auth result. At the moment that policy exists twice, so a change to the toast length or to the forwarded value in one branch would silently leave the other behind.

I therefore want one private function, `reportAuthResult`, that owns the policy. It takes the context, the outcome, the exception and the success string resource, plus two lambdas. `describeFailure` supplies the failure text, and `forward` hands the result to whatever callback was captured. The branches keep their casts and state only what is specific to them.

An alternative is to pass the `AuthOperation` value and let the shared function call `AuthErrorMessages.describe` itself. That would save one lambda, but I prefer to leave the call in the branch, beside the context and the operation it belongs to. The shared function then depends only on getting a text. What matters is that the text stays lazy: today `describe` runs only in the failure arm, and a lambda preserves that, whereas a ready-made string argument would compute it on success too.

The forwarding also has to be a lambda, because the two captured callbacks have different static types. Kind 1 casts to `(Boolean, String?) -> Unit`, while kind 2 casts to `ConfirmCallback`. Casting inside the lambda keeps the cast where it happens now, after the toast has been shown. If I cast while building the arguments, a wrongly wired callback would fail before the user sees the message, which is a small but needless difference.

For the numbers I add four constants in a companion object: `KIND_DELETE_USER` is 0, `KIND_PASSWORD_UPDATE` is 1, `KIND_RESET_EMAIL` is 2 and `KIND_BACKUP_DELETE` is 3. An enum would be stricter, but `kind` is an `Int` constructor parameter, and code elsewhere constructs this class with the literals 0 and 2. Changing the parameter type would break those calls. With `const val` integers they compile and behave as before, and they can move to the names whenever someone touches them.

The sort mode branch stays under `else`. It would be tempting to give it a number as well, but the present `when` sends every value other than 0 to 3 there. I do not know from this code which number its caller passes, so naming one value would be a guess, and rejecting the rest could break the dialog. A short comment on the branch and a sentence in the class KDoc make the rule explicit instead.

A concrete case for kind 2 is a call with `false` and an `IllegalStateException` whose message is "no address"; callers do invoke this kind directly with an exception of that type. Under the present lines, `message` comes from `AuthErrorMessages.describe` with `AuthOperation.RESET_PASSWORD`, the toast uses `Toast.LENGTH_LONG`, and the `ConfirmCallback` receives `false` and "no address". Under the new lines, `reportAuthResult` finds `isSuccess` false, calls `describeFailure`, which makes the same `describe` call, shows the same long toast and forwards the same two values.

For kind 1 with `true` and `null`, the present branch shows `R.string.password_updated` with `Toast.LENGTH_SHORT` and invokes the captured function with `true` and `null`. The new path reads the same resource through `context.getString(successText)`, never runs `describeFailure`, and forwards `true` and `null`, because `exception?.message` is null when there is no exception.

One edge case is a failure that arrives without an exception, that is, `false` and `null`. Today `describe` receives the null and the callback gets `false` with a null text. The lambda in each branch captures the same `exception` variable, so `describe` still decides what to say about a null. I add no fallback of my own in the shared function, since that would change the text the user sees.

Kind 1 has an oddity that I leave alone. Its success text is about a password update, yet its failures are described as `AuthOperation.GOOGLE_SIGN_IN`. That may be deliberate or a slip, and whether a better fitting operation exists still has to be checked. Altering it would change an error message, which is a separate decision. With the operation standing next to the success string in one short call, the mismatch is at least easier to notice.

The return value needs a moment's care, because `invoke` returns the value of the `when`. Kinds 1 and 2 currently end in an explicit `Unit`. `reportAuthResult` has no declared result and so returns `Unit`, which means the explicit line is no longer needed and the caller gets the same object. The `forward` parameter is typed to return `Unit`, so whatever `ConfirmCallback.invoke` returns is discarded, as it is now.

A test should pin down the contract of both auth kinds for success, failure with an exception and failure without one. It should check the toast text, the toast length, the two forwarded values, and that the toast comes before the forwarding. It should also construct the callback once with the literal 2 and once with `KIND_RESET_EMAIL` and expect the same behaviour, so that nobody renumbers the constants. One further case with a value such as 4 would confirm that kinds without a constant still reach the sort mode branch.

@@ -22,16 +22,25 @@
 import com.google.firebase.auth.FirebaseUser
 
 /**
- * Two-argument callback holding two captured values; [kind] selects the behaviour.
+ * Two-argument callback holding two captured values; [kind] selects the behaviour. The KIND_
+ * constants name the kinds from 0 to 3; every other value means the sort mode dialog.
  */
 class SignInCallback(
     private val kind: Int,
     private val firstCaptured: Any?,
     private val secondCaptured: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        const val KIND_DELETE_USER = 0
+        const val KIND_PASSWORD_UPDATE = 1
+        const val KIND_RESET_EMAIL = 2
+        const val KIND_BACKUP_DELETE = 3
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DELETE_USER -> {
                 val success = p1 as Boolean
                 val error = p2 as Exception?
                 val fragment = firstCaptured as InfoViewHolder
@@ -60,63 +69,45 @@
                 Unit
             }
 
-            1 -> {
+            KIND_PASSWORD_UPDATE -> {
                 val isSuccess = p1 as Boolean
                 val exception = p2 as Throwable?
                 val fragment = firstCaptured as InfoViewHolder
                 // Success shows password_updated, while failure text comes from AuthErrorMessages
-                // for GOOGLE_SIGN_IN. Success toasts are short and failure toasts long. After the
-                // toast, the outcome and the exception message, or null when there is no
-                // exception, go to the captured callback.
-                val msg = if (isSuccess) {
-                    fragment.getString(R.string.password_updated)
-                } else {
-                    AuthErrorMessages.describe(
-                        fragment,
-                        exception,
-                        AuthOperation.GOOGLE_SIGN_IN
-                    )
+                // for GOOGLE_SIGN_IN.
+                reportAuthResult(
+                    fragment,
+                    isSuccess,
+                    exception,
+                    R.string.password_updated,
+                    describeFailure = {
+                        AuthErrorMessages.describe(fragment, exception, AuthOperation.GOOGLE_SIGN_IN)
+                    }
+                ) { success, text ->
+                    (secondCaptured as (Boolean, String?) -> Unit).invoke(success, text)
                 }
-                Toast.makeText(
-                    fragment,
-                    msg,
-                    if (isSuccess) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
-                ).show()
-                (secondCaptured as (Boolean, String?) -> Unit).invoke(
-                    isSuccess,
-                    exception?.message
-                )
-                Unit
             }
 
-            2 -> {
+            KIND_RESET_EMAIL -> {
                 val isSuccess = p1 as Boolean
                 val exception = p2 as Throwable?
                 val context = firstCaptured as Context
-                // Follows the same pattern for a password reset email, describing failures as
-                // RESET_PASSWORD and forwarding to a ConfirmCallback.
-                val message = if (isSuccess) {
-                    context.getString(R.string.reset_email_sent)
-                } else {
-                    AuthErrorMessages.describe(
-                        context,
-                        exception,
-                        AuthOperation.RESET_PASSWORD
-                    )
+                // Reports a password reset email, describing failures as RESET_PASSWORD and
+                // forwarding to a ConfirmCallback.
+                reportAuthResult(
+                    context,
+                    isSuccess,
+                    exception,
+                    R.string.reset_email_sent,
+                    describeFailure = {
+                        AuthErrorMessages.describe(context, exception, AuthOperation.RESET_PASSWORD)
+                    }
+                ) { success, text ->
+                    (secondCaptured as ConfirmCallback).invoke(success, text)
                 }
-                Toast.makeText(
-                    context,
-                    message,
-                    if (isSuccess) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
-                ).show()
-                (secondCaptured as ConfirmCallback).invoke(
-                    isSuccess,
-                    exception?.message
-                )
-                Unit
             }
 
-            3 -> {
+            KIND_BACKUP_DELETE -> {
                 val isSuccess = p1 as Boolean
                 val result = p2 as String?
                 if (!isSuccess) {
@@ -130,6 +121,7 @@
                 Unit
             }
 
+            // Every kind without a constant is the sort mode dialog.
             else -> {
                 val selectedIndex = p1 as Int
                 val dialog = p2 as AlertDialog
@@ -151,5 +143,25 @@
         }
     }
 
-
+    /**
+     * Shows the result of an auth operation as a toast, then passes the outcome and the exception
+     * message, or null when there is no exception, to [forward]. Success shows [successText] in a
+     * short toast; failure shows the text of [describeFailure], called only then, in a long one.
+     */
+    private fun reportAuthResult(
+        context: Context,
+        isSuccess: Boolean,
+        exception: Throwable?,
+        successText: Int,
+        describeFailure: () -> CharSequence,
+        forward: (Boolean, String?) -> Unit
+    ) {
+        val message = if (isSuccess) context.getString(successText) else describeFailure()
+        Toast.makeText(
+            context,
+            message,
+            if (isSuccess) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        ).show()
+        forward(isSuccess, exception?.message)
+    }
 }
